On the reset-password screen, finishing the confirmation password field and pressing the keyboard's done key does nothing, so users must close the keyboard and tap the reset button. That key, or a hardware Enter, should submit the reset with the same checks the button runs.

Today `initListener` is empty. The only way to submit the form is the `tv_reset_pwd` click, which `onViewClicked` routes to `resetPwdRequest`. The confirmation field `etResetNewPwd` is the last input on the screen, and nothing listens for its editor action. A done or go press from the soft keyboard is therefore ignored, or at most hides the keyboard. On a phone form this is the expected shortcut, and without it the user has an extra step, sometimes with the button hidden under the keyboard.

The simplest fix is an `OnEditorActionListener` on `etResetNewPwd`, registered in `initListener`, which is the hook this activity already provides for listeners. It calls `resetPwdRequest` directly. I don't want a separate validation path. That method already checks for an empty phone number, an invalid 11-digit number, an empty code, an empty new password, mismatched passwords and a wrong code, and it shows the same toasts. Going through it keeps the keyboard path and the button path identical. Faking a click on `tvResetPwd` would also work, but calling the method is clearer and does not depend on ButterKnife's click wiring.

I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the field's ime option probably comes from the layout and may be either. A hardware Enter arrives with a non-null `KeyEvent` and fires once for `ACTION_DOWN` and once for `ACTION_UP`. I only react to `ACTION_DOWN`, so one key press sends one request. Any other action returns false, so the default handling stays. Repeated presses can send repeated 1002 requests, exactly as repeated taps on the button do now. I leave that behaviour alone. The new `KeyEvent` and `EditorInfo` imports are the only other change.

Example: with mob "13800000000", the correct code, and both passwords "abc123", pressing done today does nothing. With the listener it posts request 1002 with `newPassword` "abc123", and a successful reply closes the screen. If the passwords are "abc123" and "abc124", done now shows "两次密码输入密码不一致", the same as tapping the button. A test should check that a done action on the confirmation field produces the same toast or request as tapping `tv_reset_pwd`, and that a hardware Enter gives only one request.

@@ -1,7 +1,9 @@
 package com.ralledor.novanephrosiscustomerapp.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,20 @@
 
     @Override
     protected void initListener() {
+
+        // The done/go key (or a hardware Enter) on the confirm field submits the reset, just like tv_reset_pwd.
+        etResetNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    resetPwdRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
